When TerminalCheckoutsServiceResponse meets a response type it has no rule for, the failure is hard to diagnose. The message promises an unknown type but prints the response's contents, which can be long or may not name the type at all. It is also raised as NotImplementedError, which ordinary exception handling does not catch. Please make this case raise an IllegalArgumentException whose message names the response's class, omits its contents and says where support is missing. The success rules for list, ack and cancel responses must stay as they are, and the comments should match.

isSuccessful decides the outcome of a call by looking at the type of the response. ListCheckoutsResponse, AckCheckoutResponse and CancelCheckoutResponse each succeed when their errors list is null or empty. Everything else reaches the else branch, which throws NotImplementedError with the text "Unknown ConnectResponse type: " followed by the response itself. The three supported branches are sound. The fault is in how the else branch reports what happened.

The first problem is that the message interpolates $response, so it calls toString on the value instead of asking for its type. What that prints depends on the class. A message object probably prints its short name together with every populated field, so a large response buries the one useful fact. Other values do not name their type at all. If someone adds a call whose T is a List and the server returns nothing, the message reads "Unknown ConnectResponse type: []", which gives no clue about the class that needs handling.

The second problem is the throwable. NotImplementedError is a subclass of Error, not of Exception, so a handler that catches Exception lets it through. Its usual meaning in Kotlin is an unfinished TODO, whereas here the method is complete and has received an argument it does not support. IllegalArgumentException says exactly that. It is also in the standard library and needs no import, so the explicit import of NotImplementedError has no further use.

I considered returning false for unknown types, which would avoid throwing at all. That would disguise a mistake in our own interface as a failure reported by the server, and somebody could then retry an ack or a cancel that had worked. Returning true is worse, because real errors would be ignored. Reading an errors property reflectively would remove the need for a branch per type, but it would trade a clear rule for a guess about the shape of future responses. Throwing remains right, and only the report needs to improve.

The class name has to be read with some care, because T has no upper bound and may therefore be nullable, while javaClass needs a non-null receiver. I assign the response to a local of type Any? and use a safe call, falling back to the text "null". A null response therefore still ends up in the else branch and still produces "Unknown ConnectResponse type: null" at the start of the message. Only the throwable and the text after that prefix differ for it.

Take an empty Kotlin list as the response. Today it gives NotImplementedError with "Unknown ConnectResponse type: []". Afterwards it gives IllegalArgumentException with "Unknown ConnectResponse type: kotlin.collections.EmptyList. TerminalCheckoutsServiceResponse.isSuccessful needs a branch for it." In contrast, an AckCheckoutResponse whose errors list is empty returns true both before and after, and one holding a single error returns false both times. I keep the opening words of the message so that a search for them in logs still matches.

The change is noticeable to code that names NotImplementedError in a catch clause or matches the end of the old text. I think such code is unlikely, but it should be checked. A handler for Exception around this method will now receive the failure, which is intended. The module that provides TerminalCheckoutsService just passes the interface to serviceCreator.create, so it is unaffected. The comments that mention the old throwable have to change too, and it is worth recording there that the server has already answered when this exception appears, so an ack or cancel may have taken effect.

A test should pin down both sides. For each of the three supported types, it should check that an empty errors list succeeds and that a list with one error does not. For the unsupported case, it should pass a value whose toString differs from its class name, such as an empty list, and assert the IllegalArgumentException, the presence of the full class name and the absence of the value's own text. A null response deserves one more case, since it takes the fallback.

@@ -2,7 +2,8 @@
  * Declares three JSON calls for a terminal's checkouts: listing them by device and status,
  * acknowledging one and cancelling one. Each returns a TerminalCheckoutsServiceResponse. Its
  * isSuccessful treats a response as successful only when the response's errors list is null or
- * empty.
+ * empty. A response of a type that none of the three calls returns is not judged at all: it raises
+ * an IllegalArgumentException that names the response's class.
  */
 package com.squareup.server.terminal.checkouts
 
@@ -12,7 +13,6 @@
 import com.squareup.protos.connect.v2.CancelCheckoutResponse
 import com.squareup.protos.connect.v2.ListCheckoutsResponse
 import com.squareup.server.StandardResponse
-import kotlin.NotImplementedError
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.GET
 import shadow.retrofit2.http.Headers
@@ -51,21 +51,41 @@
 
   /**
    * Adapts StandardResponse to the three Connect v2 response types here, which report failure
-   * through their errors list.
+   * through their errors list. A response type without a branch here is a mistake in this interface
+   * and not a failure that the server reported, so it counts as neither outcome: isSuccessful
+   * throws an IllegalArgumentException whose message gives the class name and leaves out the
+   * response's contents.
    */
   class TerminalCheckoutsServiceResponse<T> (
     factory: StandardResponse.Factory<T>
   ): StandardResponse<T>(factory) {
     override fun isSuccessful(response: T): Boolean {
       // For example, an AckCheckoutResponse whose errors are null or [] counts as successful, and
-      // one with any error does not. A response of any other type throws NotImplementedError, so a
-      // new call added to this interface also needs a branch here.
+      // one with any error does not. A response of any other type throws IllegalArgumentException,
+      // so a new call added to this interface also needs a branch here. By then the server has
+      // already answered, so an ack or a cancel may have taken effect even though this throws.
       return when(response) {
         is ListCheckoutsResponse -> response.errors.orEmpty().isEmpty()
         is AckCheckoutResponse -> response.errors.orEmpty().isEmpty()
         is CancelCheckoutResponse -> response.errors.orEmpty().isEmpty()
-        else -> throw NotImplementedError("Unknown ConnectResponse type: $response")
+        else -> throw unknownResponseType(response)
       }
+    }
+
+    /**
+     * Builds the exception for a response that isSuccessful has no branch for. For example, an
+     * empty list is reported as kotlin.collections.EmptyList, where the list itself would print as
+     * [] and say nothing about its type.
+     */
+    private fun unknownResponseType(response: T): IllegalArgumentException {
+      // T may be nullable and javaClass needs a non-null receiver, so the response is read through
+      // Any? and a null one is reported as "null".
+      val body: Any? = response
+      val typeName = body?.javaClass?.name ?: "null"
+      return IllegalArgumentException(
+        "Unknown ConnectResponse type: $typeName. " +
+          "TerminalCheckoutsServiceResponse.isSuccessful needs a branch for it."
+      )
     }
   }
 }
